The meal rows always show a tick whenever a meal is marked created, and a screen that uses the adapter cannot turn that off. Screens where the created state means nothing should be able to hide the tick on every row, while the current behaviour stays the default.

Today the bind step decides the tick purely from the item. `onBindViewHolder` sets `mealTick` to VISIBLE when `recipeResponse.isMealCreated()` is true and to GONE otherwise. Nothing the owning screen holds can influence that. The adapter is used by several nutrition fragments, including the meal list, today's plan and the meal detail screen. The only way for one of them to suppress the tick would be to alter the `MealItem` data. That would misrepresent the meal itself rather than a display choice.

I want a display switch that belongs to the adapter. It is a boolean field defaulting to true with a public setter, and the bind condition becomes `showCreatedTick && recipeResponse.isMealCreated()`. I am not adding a constructor parameter, because every existing `new MealsListAdapter(getActivity(), this, mealsList)` call would have to change. I am also not adding a method to the `Item` interface, because all three implementing fragments would break. A setter leaves existing call sites compiling and behaving exactly as now.

The setter has to take effect on rows that are already on screen, so it calls `notifyDataSetChanged()` after changing the flag. When the value is unchanged it returns early, which avoids a pointless full rebind. The existing else branch stays, so a recycled row still gets GONE when the tick should not show. The comment above that branch needs only a small wording change to cover the new reason for hiding. The class header says the tick "shows only when the meal is marked created", so I extend it to mention the owner's switch.

Examples: a created meal with the default setting binds to VISIBLE, the same as now. After `setShowCreatedTick(false)` the same meal binds to GONE, and a meal that is not created stays GONE in both cases. A test should check that the default leaves created rows ticked, that switching off hides ticks on every row, and that switching back on restores them.

@@ -2,7 +2,8 @@
  * Shows meal entries in a RecyclerView, one inflated row per element of the list passed to the
  * constructor, and reports row taps to a caller-supplied callback. Each row gets the meal label, a
  * large icon loaded through a shared image helper, and a tick that shows only when the meal is
- * marked created. The adapter keeps the caller's list reference, so the caller's later changes to
+ * marked created and the owner has not switched ticks off. The adapter keeps the caller's list
+ * reference, so the caller's later changes to
  * that list appear once the adapter is told to refresh.
  */
 package com.solsatix.android.adapters;
@@ -29,11 +30,24 @@
     public Item item;
     public static int selectedItem;
     private Context context;
+    private boolean showCreatedTick = true;
 
     public MealsListAdapter(Context context, Item item, ArrayList<MealItem> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * Lets the owner hide the created-meal tick on every row, for screens where it adds nothing.
+     * Ticks are shown by default; changing the setting rebinds the visible rows.
+     */
+    public void setShowCreatedTick(boolean showCreatedTick) {
+        if (this.showCreatedTick == showCreatedTick) {
+            return;
+        }
+        this.showCreatedTick = showCreatedTick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +64,9 @@
         Utilities.loadNutritionImageBig(context, recipeResponse.getIcon(), holder.icon);
 
         // Both branches are needed because a recycled row keeps the tick visibility left by its
-        // previous item. GONE rather than INVISIBLE also lets the row reclaim the tick's space.
-        if (recipeResponse.isMealCreated()) {
+        // previous item or the owner's earlier tick setting. GONE rather than INVISIBLE also lets
+        // the row reclaim the tick's space.
+        if (showCreatedTick && recipeResponse.isMealCreated()) {
             holder.mealTick.setVisibility(View.VISIBLE);
         } else
             holder.mealTick.setVisibility(View.GONE);
